The point card history code spells out the same rules several times. What counts as a cancelled entry, and how amounts are compared without their sign, is repeated in the cancellation cleanup. The handling of a sync that brings nothing back exists in two copies. The check that lets an automatic sync run sits in two identical branches, and the "is any card available" check is a ladder of ifs. A later change to one copy can easily miss the other. State each of these rules once, with results, messages, callbacks and signatures unchanged for callers.

The weakness here is not a wrong result but rules that live in more than one spot. The cancellation cleanup decides twice whether an entry is a cancellation, once for the entry being examined and once, negated, for each candidate original. If someone teaches the first test about a new kind of cancellation and forgets the second, a cancellation could be claimed as the original sale of another one, and the real sale would stay in the list.

The number handling has the same shape. Four expressions take a text, pass it through MilavoString.notNull, remove the minus sign and hand it to ParseUtils.parseDouble. They differ only in which entry and which getter they read. The comparison is only meaningful if both sides are normalised in the same way, so this is one rule written four times, and it belongs in one small function.

The sync side repeats itself too. When the server returns an empty list, a manual sync shows a toast and a non-null callback receives false. When the request fails, exactly the same toast and the same callback follow. The two blocks match statement for statement apart from indentation. Nothing in either of them depends on the unused failure message or on the list, so they can share one routine that takes only the trigger text and the callback.

The gate in syncCardHistory is the oddest case. A trigger that is not manual is tested for "Auto_AppStart" or "Auto_BarcodeClose", but both outcomes run the same isAvailable test and return in the same way. The distinction therefore has no effect. A reader has to compare the branches to find that out, and may suspect that a difference was intended. A plain else-if says what happens today: any trigger that is not manual needs an available card.

The check across both card types is milder. It returns true if GS is available, then true if HD is available, and otherwise false. That is a logical or written over several lines. I fold only that ladder and leave the early return above it alone, because it is a separate decision. Java evaluates the left side first and stops on true, so GS is still asked first and HD is asked only when GS says no.

For the cleanup I want three private helpers: one that recognises a cancellation, one that says whether two entries describe the same sale, and one that reads a text as an unsigned number. With those, the inner loop reduces to a single condition: the candidate is not a cancellation, it matches, and it is not already marked. The match test keeps sales, quantity, date and franchise name in the present order.

Joining the nested ifs needs care around the break. At present a matching candidate that is already marked does not end the scan; the loop moves on to the next candidate. With the combined condition, such a candidate simply makes the condition false, and the scan also moves on. The break still happens only right after a candidate is added, so each cancellation still claims at most one original.

Take a cancellation with sales "-50000" and quantity "-30.5", and an ordinary entry with "50000" and "30.5", the same date and the same franchise name. Today the first is marked because of its leading minus, both sides parse to 50000.0 and 30.5, and the second is marked as well. Under the new condition isCancellation is true for the first and false for the second, isSameSale compares the same numbers, and both end up marked. If the ordinary entry has "40000" instead, neither form marks it.

A second example exercises the marking. Suppose two such cancellations stand before two identical ordinary entries. The first cancellation claims the first ordinary entry. The second finds that one already in canceledCardHistories, passes it over and claims the other, so all four are marked. With only one ordinary entry, the second cancellation finds nothing left and only marks itself. Both outcomes hold before and after, since the contains check is the same call on the same list.

There is a small difference in when values are read. Today the cancellation's numbers are parsed once before the scan, and a candidate's quantity is parsed even if the sales differ. In the helper the quantity is parsed only after the sales agree, while the cancellation's sales are parsed again for each candidate. I accept that, since these lists are probably short. A null text already becomes an empty one through notNull, so parseDouble must probably tolerate unreadable input already; that is worth confirming.

Dates and franchise names need the same attention, because equals is called on the cancellation's own values without a null guard. That call is reached only when sales and quantity match, and in the helper it sits behind the same two comparisons in the same position. A missing date therefore behaves as it does now. Adding tolerance there would be a change of behaviour, and it does not belong in a cleanup like this one.

I considered moving the cancellation test onto McCardHistory itself, beside isCancelType. It would read well, but it would widen a server data class for a rule that only this cleanup needs here. I also thought about a shared test for the "Manual" trigger. After this change that test remains in two places, one deciding how a sync starts and one deciding whether a toast appears. It is a single readable call in both, so I leave it.

Nothing changes for callers. All the new methods are private, and no public signature moves. The settings screen for the GS card starts a sync with "Manual_Setting" and a null callback, so the shared routine has to keep the null check; it does, and the toast still appears for that trigger. The GS diary screen calls the cancellation cleanup directly on its own list, and it keeps getting the same entries marked for removal.

Tests should pin the cleanup first: a minus-signed cancellation with its sale, a cancellation recognised only by type with unsigned sales, two cancellations against one sale, and two against two. Each should check exactly which entries remain. For the sync, an empty list and a failure should both report false once and show the toast only for a manual trigger. An automatic trigger without an available card should start no request, whatever its text.

@@ -121,15 +121,7 @@
             return false;
         }
 
-        if (isAvailable(PointCardType.GS)) {
-            return true;
-        }
-
-        if (isAvailable(PointCardType.HD)) {
-            return true;
-        }
-
-        return false;
+        return isAvailable(PointCardType.GS) || isAvailable(PointCardType.HD);
     }
 
     /**
@@ -206,16 +198,8 @@
         if (from.contains("Manual")) {
             TrackingUtils.Interconnect.eventInputFlow(cardType.name(), "Import_Try");
             MessageUtils.showProgressDialog("", "주유내역을 확인중입니다.\n잠시만 기다려 주세요.");
-        } else {
-            if (from.contains("Auto_AppStart") || from.contains("Auto_BarcodeClose")) {
-                if (!isAvailable(cardType)) {
-                    return;
-                }
-            } else {
-                if (!isAvailable(cardType)) {
-                    return;
-                }
-            }
+        } else if (!isAvailable(cardType)) {
+            return;
         }
 
         _syncCardHistory(cardType, from, callback);
@@ -340,38 +324,22 @@
             }
 
             // 1. 매출이 -로 시작하거나 취소 타입인 경우
-            if (MilavoString.notNull(o.getSales()).startsWith("-") || o.isCancelType()) {
+            if (isCancellation(o)) {
                 canceledCardHistories.add(o);
 
                 // 2. 해당 항목과 동일한 다른 항목을 찾자.
-                double oSales = ParseUtils.parseDouble(MilavoString.notNull(o.getSales()).replace("-", ""));
-                double oQuantity = ParseUtils.parseDouble(MilavoString.notNull(o.getQuantity()).replace("-", ""));
-                String oDate = o.getDate();
-                String oFranchiseName = o.getFranchiseName();
-
                 // Each scan starts at the list head and claims the first identical original not
                 // already marked; expired or earlier-claimed items are passed over, and if none is
                 // left only the cancellation itself is removed.
                 for (McCardHistory item : list) {
-                    // 해당 항목(취소 아님)
-                    if (!MilavoString.notNull(item.getSales()).startsWith("-") && !item.isCancelType()) {
-                        double iSales = ParseUtils.parseDouble(MilavoString.notNull(item.getSales()).replace("-", ""));
-                        double iQuantity = ParseUtils.parseDouble(MilavoString.notNull(item.getQuantity()).replace("-", ""));
-                        String iDate = item.getDate();
-                        String iFranchiseName = item.getFranchiseName();
-
-                        // 3. 주유소 + 매출 + 수량 + 일시가 같은 경우
-                        if (oSales == iSales
-                                && oQuantity == iQuantity
-                                && oDate.equals(iDate)
-                                && oFranchiseName.equals(iFranchiseName)) {
-                            // One original can match several cancellations, so it is added only
-                            // once. Each cancellation removes one of identical originals.
-                            if (!canceledCardHistories.contains(item)) {
-                                canceledCardHistories.add(item);
-                                break;
-                            }
-                        }
+                    // 3. 취소가 아니고 주유소 + 매출 + 수량 + 일시가 같은 경우
+                    // One original can match several cancellations, so it is added only once.
+                    // Each cancellation removes one of identical originals.
+                    if (!isCancellation(item)
+                            && isSameSale(o, item)
+                            && !canceledCardHistories.contains(item)) {
+                        canceledCardHistories.add(item);
+                        break;
                     }
                 }
             }
@@ -388,6 +356,39 @@
     }
 
     /**
+     * An entry is a cancellation when its sales text starts with "-" or it has the cancel type.
+     */
+    private static boolean isCancellation(McCardHistory history) {
+        return MilavoString.notNull(history.getSales()).startsWith("-") || history.isCancelType();
+    }
+
+    /**
+     * Compares sales and quantity without their sign, then date and franchise name.
+     */
+    private static boolean isSameSale(McCardHistory canceled, McCardHistory item) {
+        return unsignedValue(canceled.getSales()) == unsignedValue(item.getSales())
+                && unsignedValue(canceled.getQuantity()) == unsignedValue(item.getQuantity())
+                && canceled.getDate().equals(item.getDate())
+                && canceled.getFranchiseName().equals(item.getFranchiseName());
+    }
+
+    private static double unsignedValue(String value) {
+        return ParseUtils.parseDouble(MilavoString.notNull(value).replace("-", ""));
+    }
+
+    /**
+     * Shared ending of a sync without histories: a toast for manual syncs, then false to callback.
+     */
+    private static void reportNoHistory(String from, BooleanCallback callback) {
+        if (from.contains("Manual")) {
+            MessageUtils.showToast("주유내역이 없습니다.");
+        }
+        if (callback != null) {
+            callback.result(false);
+        }
+    }
+
+    /**
      * An empty result or failure reports false, with a toast only for manual syncs. A non-empty
      * result is merged, then the diary auto-fillup screen opens on the current context as
      * single-top/clear-top, and true is reported after the launch. auth() repeats the request with
@@ -399,12 +400,7 @@
             @SuppressWarnings("unchecked")
             public <T> void setList(List<T> list) {
                 if (ObjectUtils.isEmpty(list)) {
-                    if (from.contains("Manual")) {
-                        MessageUtils.showToast("주유내역이 없습니다.");
-                    }
-                    if (callback != null) {
-                        callback.result(false);
-                    }
+                    reportNoHistory(from, callback);
                     return;
                 }
 
@@ -427,12 +423,7 @@
 
             @Override
             public void failed(String message) {
-                if (from.contains("Manual")) {
-                    MessageUtils.showToast("주유내역이 없습니다.");
-                }
-                if (callback != null) {
-                    callback.result(false);
-                }
+                reportNoHistory(from, callback);
             }
 
             @Override
